Once the keyboard watcher is registered on an activity there is no way to stop it. The layout listener stays on the decor view's tree observer, and it keeps the watcher, the caller's listener and, through that listener, usually the activity or fragment that created it. A screen that goes away, or that wants to stop getting keyboard callbacks, has nothing to call. The watcher should be detachable: after it is stopped, no further shown or hidden callbacks arrive and the callback is released. Existing callers that never stop it must behave exactly as they do today.

Today the static register method builds a provider and gives it the listener, then drops the reference. Its comment says so: the provider is not returned and stays reachable only through the anonymous OnGlobalLayoutListener that the constructor adds to the decor view's tree observer. Because that anonymous listener is created inline inside the addOnGlobalLayoutListener call and never stored, nothing can later remove it, even code inside the class. The provider lives as long as the window's tree observer does, and it keeps the caller's KeyboardListener reachable for that whole time.

This matters because a KeyboardListener is almost always an anonymous class inside an activity or fragment, so it captures its enclosing instance. A fragment that registers in onViewCreated and is later replaced keeps getting onKeyboardShown and onKeyboardHidden calls against a dead view. It also stays in memory until the activity's window is torn down. Callers need a way to say "stop".

The fix has three parts. Keep the layout listener in a final field. Have register return the provider it builds. Add a public unregister method on the provider that takes the listener off the tree observer and clears the callback. Changing register from void to returning the provider is source compatible. Existing callers use it as a bare statement and ignore the result, so they still compile and behave as before. I also considered adding a static unregister that takes the activity. But the provider is not stored anywhere keyed by activity, and adding such a map would bring back the very leak I am trying to remove. Returning the instance is the smaller and more honest design.

Removing the listener takes some care. The constructor asks rootView for its tree observer at construction time. If the decor view is not attached yet, that is a temporary observer, and its listeners are probably merged into the window's observer when the view attaches. So unregister must not cache the observer from construction. It must ask rootView.getViewTreeObserver() again at the moment of removal. That returns whichever observer currently holds the listener. I also check isAlive() first, because calling remove on a dead observer throws. If the observer is dead, the listener is already unreachable from the window, and all that is left is clearing our own state.

The second subtlety is a pass already in progress. The tree observer probably dispatches global layout from a snapshot of its listener list. So if a callback calls unregister from inside onGlobalLayout, or from something triggered by it, our listener may still run once more in that same pass. To make "unregistered" mean "no more callbacks", I add an attached flag. It is set after the listener is added and cleared first thing in unregister, and onGlobalLayout returns at once when it is false. Clearing listener to null also covers this, since both notification branches already check listener != null. The flag just makes the intent explicit and skips the Rect and frame work too. A small isRegistered accessor exposes the flag so callers and tests can check the state without reflection.

unregister is idempotent: a second call sees attached is false and returns. It also resets previousHeight to 0. Under the existing comment, 0 means no layout has been seen yet, so a provider that has been stopped reports no stale baseline. Re-registering is meant to go through register again, which builds a fresh provider that starts at 0, and the first pass only records the height.

Here is an example with values. Suppose the baseline is 1800 and the keyboard then opens so the visible frame is 1500. Under the present code, a layout pass finds previousHeight - height equal to 300, which is more than 200, so it calls onKeyboardShown(300) and sets previousHeight to 1500. That happens even if the screen that registered is long gone, because nothing can detach it. With the new code, if the caller called unregister after the 1800 pass, the listener is no longer on the observer. If a pass that was already dispatching still reaches onGlobalLayout, the attached check returns before any measurement, so onKeyboardShown is never called. The default path is unchanged. A caller that never calls unregister sees 1800 recorded, then onKeyboardShown(300) at 1500. A later 1700 is ignored, and a return to 1800 gives onKeyboardHidden(300), exactly as now. The 200-pixel rule, the accumulation of small steps against the old baseline, and the debug print all stay as they are.

Several comments need updating so they stay true. The javadoc on register must no longer say the provider is not returned. It should say what the caller can do with the returned value and that ignoring it keeps the old lifetime. The file's header comment should mention that watching continues until unregister is called. The new fields get short comments in the file's style.

A test should pin down four things. First, the value returned by register is non-null and reports isRegistered as true. Second, after unregister, a global layout pass with a large height change calls neither listener method. Third, a second unregister call does not throw. Fourth, an unregistered provider reports false from isRegistered. It is also worth checking that the existing test, which ignores the return value, still gets its shown and hidden callbacks with the same differences as before.

@@ -2,6 +2,8 @@
  * Watches the visible height of an activity's window to detect the soft keyboard appearing or
  * disappearing. On each global layout pass it compares the visible frame height with the last
  * recorded height. It notifies the listener only when the height changes by more than 200 pixels.
+ * It keeps watching until unregister is called on the provider, which detaches it from the window
+ * and releases the listener.
  */
 package tai.mengzhu.circle.data;
 
@@ -19,12 +21,15 @@
     }
     private KeyboardListener listener;
     /**
-     * The provider is not returned. It stays reachable through the layout listener it adds to the
-     * decor view's tree observer, which also holds the listener set here.
+     * The provider is returned so the caller can detach it with {@link #unregister()}, typically
+     * when the screen that registered goes away. Until then it stays reachable through the layout
+     * listener it adds to the decor view's tree observer, which also holds the listener set here.
+     * Callers that ignore the returned value keep watching for the lifetime of the window.
      */
-    public static void register(Activity activity, KeyboardListener listener) {
+    public static KeyboardHeightProvider register(Activity activity, KeyboardListener listener) {
         KeyboardHeightProvider provider = new KeyboardHeightProvider(activity);
         provider.setListener(listener);
+        return provider;
     }
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
@@ -36,11 +41,25 @@
      */
     int previousHeight;
 
+    /**
+     * The layout listener added to the decor view's tree observer, kept so it can be removed again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Whether the layout listener is still attached. Once cleared, layout passes are ignored even
+     * if the observer delivers one more pass that was already being dispatched.
+     */
+    private boolean attached;
+
     public KeyboardHeightProvider(Activity activity) {
         this.rootView = activity.getWindow().getDecorView();
-        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (!attached) {
+                    return;
+                }
 
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
@@ -78,7 +97,32 @@
                 // the next comparison.
                 previousHeight = height;
             }
-        });
+        };
+        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        this.attached = true;
+    }
+
+    /**
+     * Detaches the provider from the activity's window. No further callbacks are delivered and the
+     * listener is released. The observer is looked up again here because the one seen at
+     * construction may have been replaced when the decor view was attached. Calling this more than
+     * once has no further effect; to watch again, call register for a new provider.
+     */
+    public void unregister() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        listener = null;
+        previousHeight = 0;
+    }
+
+    public boolean isRegistered() {
+        return attached;
     }
 
 
